The month picker always opens on the current year with no month marked, even when the caller already has a month chosen. A user who picked a month two years ago must page back twice to find it, and nothing shows which month is in effect.

Let a caller optionally hand over a time under the extra name "selectedTime". The screen should then open on that year with that month marked, and the mark should appear only under its own year while paging. A month still to come is ignored. Callers that pass nothing should see no difference.

In initData the screen sets year from Calendar.getInstance(), writes it to tvTime and calls notifyData(). Nothing there looks at the intent that started the activity, so every visit begins in the current year. The only place that marks a cell is onItemClick, and according to the header comment a pick also closes the screen. A mark is therefore set just before the user leaves and is never there on arrival.

The need follows from that. A caller that keeps the returned time and opens the screen again has no way to say which month it holds. The screen needs an optional input, and it needs to remember a pick as a year together with a month. Today it has the month field, but no record of the year that month belongs to.

For the input I read a long from the starting intent under the name "selectedTime", declared as EXTRA_SELECTED_TIME. A timestamp is the natural form, because the screen already returns one, so a caller can hand back exactly what it received. I choose a name of its own rather than reusing "time", the name of the result extra. An existing caller that happens to put "time" into its starting intent for some other reason then sees no new behaviour.

The pick lives in selectedYear, a nullable Int, next to the existing month. Null means that nothing is picked, which matters because month starts at 1 and would otherwise look like a choice of January. I prefer null to a special number because initData can then say selectedYear ?: the current year, and comparing year with a null selectedYear is simply false.

The future check needs care. The comment in onItemClick says that the returned time is the last day of the tapped month at 00:00:00. For the current month, that moment usually lies after now, so comparing milliseconds would reject a perfectly good pick. I compare whole months instead: the year difference times 12 plus the month difference, and only a positive result is ignored.

Some values make this concrete. Say today is 10 May 2024 and the caller passes 31 March 2022. The present lines ignore the extra, so year is 2024 and no cell is marked; the user presses btnLast twice to reach 2022. With the new lines monthsAhead is -26, so selectedYear becomes 2022 and month becomes 3. The screen opens on 2022, and the cell at index 2 is marked once the summaries arrive.

On the same day, a caller that passes 31 May 2024 at 00:00 hands over a time about three weeks ahead, but monthsAhead is 0, so May is accepted and index 4 is marked. A caller that passes 30 June 2024 gets monthsAhead of 1. That month is ignored, and the screen opens on 2024 without a mark, just as it does today.

Ignoring a later month also protects paging. The btnNext branch stops only when year == currentYear. If the screen opened on 2025 while the current year is 2024, that equality would not hold and the user could page forward without end. Since selectedYear can never exceed the current year at opening, the existing check keeps working as it stands.

Marking has to happen when data arrives, because setViewData gives the adapter a freshly converted list each time. I put the rule in markSelected, which marks a cell only when year equals selectedYear and the index equals month - 1. Then setViewData applies it before setNewData, and onItemClick uses the same rule after storing the tapped year and month. I could do this inside convertList, but onItemClick and paging need the same rule on cells that already exist, so one shared function is the better fit.

Paging brings a second case. After btnLast or btnNext, the title changes at once, while the old cells stay until setViewData is called for the new year. Without further care, March 2022 would leave its mark in the grid under the title 2021 for that time, or for longer if no answer comes. So showYear refreshes the marks in the adapter's current data before it asks for the new year. It also gathers the title update and the query, which initData and both button branches otherwise each have to spell out.

For callers that send no extra, readSelectedMonth returns immediately and selectedYear stays null. The year is the current one, the query carries the same year string, and no cell gets marked before a tap. The extra pass in showYear then only redraws the cells without a mark. At opening, the adapter probably still holds an empty list, so that pass has nothing to do. A tap still leaves exactly one cell marked, because year and selectedYear are equal at that point.

One limit stays. setViewData receives only the summaries and no year, so it relies on year as it is when the answer arrives. If a user pages quickly and answers come back out of order, the cells may belong to another year than the title. The mark follows the title in that case, which is right for what a tap would return. Matching answers to requests would need a wider contract with the presenter, so I leave that alone.

A test should pin down opening without the extra, with a month in a past year, with the last day of the current month, and with next month. It should also cover the turn of the year: December 2023 passed in January 2024 gives -12 + 11 = -1 and is accepted. Finally, paging away from the picked year should clear the mark before any new data arrives, and paging back should bring it back at the same index. Whether the marked cell is drawn visibly depends on LogMonthCalendarAdapter, which probably already reads isSelected, since onItemClick sets it today; that is worth a quick check on a device.

@@ -3,6 +3,9 @@
  * timestamp to the caller. Each year change asks the presenter for that year's monthly plan
  * summaries, and setViewData turns them into one cell per month up to the current month. Picking a
  * cell marks it, computes the time, returns it with RESULT_OK and closes the screen.
+ *
+ * A caller that already holds a month can pass it as EXTRA_SELECTED_TIME. The screen then opens on
+ * the year of that month and marks its cell; otherwise it opens on the current year, unmarked.
  */
 package com.zenvevel.log.mvp.ui.activity
 
@@ -27,9 +30,22 @@
 
 class LogMonthCalendarActivity : IBaseActivity<LogMonthCalendarPresenter>(), LogMonthCalendarContract.View, BaseQuickAdapter.OnItemClickListener {
 
+    companion object {
+        /**
+         * Optional extra of the starting intent: a time in milliseconds within the month to open on
+         * and mark. The time that this screen returns can be passed back as it is.
+         */
+        const val EXTRA_SELECTED_TIME = "selectedTime"
+    }
+
     private var year: Int = 0
     /**
-     * One-based month of the last pick, set in onItemClick.
+     * Year of the last pick, or null while no month is picked.
+     */
+    private var selectedYear: Int? = null
+    /**
+     * One-based month of the last pick, read from the starting intent or set in onItemClick. It
+     * only counts while selectedYear is not null.
      */
     private var month: Int = 1
 
@@ -49,13 +65,34 @@
     override fun initData(savedInstanceState: Bundle?) {
         setTitle(R.string.month_choose)
 
-        year = Calendar.getInstance().get(Calendar.YEAR)
-        tvTime.text = year.toString()
+        readSelectedMonth()
+        year = selectedYear ?: Calendar.getInstance().get(Calendar.YEAR)
 
         listView.layoutManager = GridLayoutManager(baseContext, 3)
         adapter.onItemClickListener = this
         listView.adapter = adapter
-        notifyData()
+        showYear()
+    }
+
+    /**
+     * Takes over the month that the caller already holds. Without the extra, or with a month that
+     * is still to come, nothing is picked.
+     */
+    private fun readSelectedMonth() {
+        if (!intent.hasExtra(EXTRA_SELECTED_TIME))
+            return
+        val now = Calendar.getInstance()
+        val selected = Calendar.getInstance().apply {
+            timeInMillis = intent.getLongExtra(EXTRA_SELECTED_TIME, timeInMillis)
+        }
+        // A returned time is the last day of its month, so for the current month it can lie after
+        // now. Whole months are compared instead of milliseconds.
+        val monthsAhead = (selected.get(Calendar.YEAR) - now.get(Calendar.YEAR)) * 12 +
+                selected.get(Calendar.MONTH) - now.get(Calendar.MONTH)
+        if (monthsAhead > 0)
+            return
+        selectedYear = selected.get(Calendar.YEAR)
+        month = selected.get(Calendar.MONTH) + 1
     }
 
 
@@ -67,16 +104,25 @@
                 if (year == currentYear)
                     return
                 year++
-                tvTime.text = year.toString()
-                notifyData()
+                showYear()
             }
             R.id.btnLast -> {
                 year--
-                tvTime.text = year.toString()
-                notifyData()
+                showYear()
             }
         }
 
+    }
+
+    /**
+     * Shows the year as title and asks for its summaries. The old cells stay until the answer
+     * arrives, so their marks are brought in line with the new year at once.
+     */
+    private fun showYear() {
+        tvTime.text = year.toString()
+        markSelected(adapter.data)
+        adapter.notifyDataSetChanged()
+        notifyData()
     }
 
     private fun notifyData() {
@@ -84,7 +130,18 @@
     }
 
     override fun setViewData(result: List<ProgressRateRateMonthPlanSummary>) {
-        adapter.setNewData(convertList(result))
+        val months = convertList(result)
+        markSelected(months)
+        adapter.setNewData(months)
+    }
+
+    /**
+     * Marks the picked month if it belongs to the shown year and unmarks all other cells.
+     */
+    private fun markSelected(months: List<MonthE>) {
+        months.forEachIndexed { index, monthE ->
+            monthE.isSelected = year == selectedYear && index == month - 1
+        }
     }
 
     private fun convertList(list: List<ProgressRateRateMonthPlanSummary>): List<MonthE> {
@@ -112,11 +169,10 @@
     }
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
-        // Only the tapped cell stays selected.
-        this.adapter.data.forEachIndexed { index, monthE ->
-            monthE.isSelected = index == position
-        }
+        // The tapped month replaces the earlier pick, so only its cell stays selected.
+        selectedYear = year
         month = position + 1
+        markSelected(this.adapter.data)
         this.adapter.notifyDataSetChanged()
         // Calendar months are zero-based and day 0 rolls back one day, so set(year, position+1, 0)
         // lands on the last day of the tapped month at 00:00:00. For example, tapping the first
